The state and city pickers on the neighborhood search screen each carry their own copy of the code that launches the indexed list screen: the intent, the wrapped option map, the ID and CLASS extras and the clear-top flag. The two copies must be kept in step by hand, so a change to how the list is launched can easily reach one picker but not the other. Both should share one launch path, with no change in behaviour.

Today onClick handles R.id.stateSpinner and R.id.citySpinner with two blocks that are identical apart from four things: which refine option they read ("STATE" or "CITY"), the local variable name, the alert shown when the option is missing or empty, and the comment and return that close the city branch. Each block checks that the option is non-null with getSize() above zero. It then builds an Intent aimed at com.lorranix.android.search.IndexedList, wraps the option's map in an IndexWrapper under "IW", puts the option's type under "ID" and this activity's class name under "CLASS", sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. About twenty lines are repeated. This is the contract that handleIndexListSelections depends on when the choice comes back, so if the copies drift apart, one picker could quietly return extras that the other path does not expect.

I want one private method that takes a RefineOption, returns false if there is nothing to show, and otherwise launches the list and returns true. The two branches then only choose the option and the message. I could instead pass the error message into the helper and let it call doAlertDialog itself. I would rather not, because the city branch ends with a return and a comment of its own, and because keeping the alert text at the call site keeps each branch readable. Returning a boolean keeps the "nothing to pick" decision beside the message that explains it.

Edge cases stay as they are. A null option and an option whose getSize() is 0 both make the helper return false before anything is built, which matches the present condition exactly. advSettings.getRefineOption is still called in the branch, so a null advSettings fails the same way it does now. The extras keys, the class names, the flag and the order in which they are applied are copied unchanged. The onClick Javadoc already describes what the helper does, so it remains accurate. The GPS, voice and submit branches are not involved.

As an example, suppose the STATE option has a map of fifty entries and type "STATE". Today the state tap starts IndexedList with ID "STATE", CLASS set to this activity's class and IW wrapping those fifty entries. With the helper, the helper returns true and starts the same intent with the same extras. If the CITY option is null because no state has been chosen, today the city tap shows "Please select a State before selecting a city" and returns. With the helper, it returns false and the branch shows the same alert and returns.

A test should tap each picker with a populated option and confirm that the started intent targets IndexedList with the expected ID, CLASS and IW extras and the clear-top flag. It should also tap each picker with an empty option and confirm that the matching alert text appears and that no activity is started.

@@ -583,54 +583,12 @@
 
 		if(viewId == R.id.stateSpinner){
 
-			RefineOption stateOpt = advSettings.getRefineOption("STATE");
-
-			if (stateOpt != null && stateOpt.getSize() > 0){
-
-				intent = new Intent();
-				IndexWrapper iw = new IndexWrapper(stateOpt.getMap());
-
-				intent.setClassName(this, "com.lorranix.android.search.IndexedList");
-
-
-				Bundle b = new Bundle();
-
-				b.putSerializable("IW", iw);
-
-				b.putString("ID", stateOpt.type);
-
-				b.putString("CLASS", "com.lorranix.android.search.NeighborhoodSearch");
-
-				intent.putExtras(b);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}else {
+			if (!openIndexedList(advSettings.getRefineOption("STATE"))){
 				doAlertDialog("No state list is available. Please try again", false);
 			}
 		} else if (viewId == R.id.citySpinner) {
 
-			RefineOption cityOpt = advSettings.getRefineOption("CITY");
-
-			if (cityOpt != null && cityOpt.getSize() > 0){ 
-
-				intent = new Intent();
-				IndexWrapper iw = new IndexWrapper(cityOpt.getMap());
-
-				intent.setClassName(this, "com.lorranix.android.search.IndexedList");
-
-
-				Bundle b = new Bundle();
-
-				b.putSerializable("IW", iw);
-
-				b.putString("ID", cityOpt.type);
-
-				b.putString("CLASS", "com.lorranix.android.search.NeighborhoodSearch");
-
-				intent.putExtras(b);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}else {
+			if (!openIndexedList(advSettings.getRefineOption("CITY"))){
 				// Without a city list no picker opens.
 				doAlertDialog("Please select a State before selecting a city", false);
 				return;
@@ -642,6 +600,33 @@
 		} else if(viewId == R.id.submit){
 			handleSearchActions();
 		}
+	}
+
+	/**
+	 * Opens IndexedList for the given option; returns false without starting anything when the
+	 * option is null or empty.
+	 */
+	private boolean openIndexedList(RefineOption opt){
+
+		if (opt == null || opt.getSize() <= 0) return false;
+
+		Intent intent = new Intent();
+		IndexWrapper iw = new IndexWrapper(opt.getMap());
+
+		intent.setClassName(this, "com.lorranix.android.search.IndexedList");
+
+		Bundle b = new Bundle();
+
+		b.putSerializable("IW", iw);
+
+		b.putString("ID", opt.type);
+
+		b.putString("CLASS", "com.lorranix.android.search.NeighborhoodSearch");
+
+		intent.putExtras(b);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
